The recording status view sits under a different field depending on which pronunciation layout was bound, so code handling more than one layout has to know the mapping and can easily read the wrong view. Callers should be able to ask the binding for it directly, and get nothing when the layout has none.

The constructor for variant 0 stores its recordingStatus argument in summaryView, and the comment beside that assignment says the variant 1 constructor puts its own recordingStatus into secondOption. The same on-screen element therefore has two homes, and neither field name hints at it. Anyone who wants it has to check layoutVariant and then remember which field goes with which number. Because a plain View comes back either way, picking the wrong field still compiles.

The class already solves this kind of problem for the root: getRoot switches on layoutVariant and returns whichever field the constructor filled. I want a getRecordingStatus accessor built the same way, returning summaryView for 0 and secondOption for 1. Moving the view into one common field would look tidier, but both fields are probably read elsewhere under their present meaning, so I leave the assignments alone. The return type has to be View, since variant 0 receives a plain View and only variant 1 has a TextView; callers that need to set text on it must still check the type.

The remaining case needs a decision. getRoot falls back to frameLayout for any value other than 0 and 1, but there is no sensible fallback for a status view, and handing back some unrelated view would recreate the very confusion I am removing. Null is the honest answer, and the accessor's comment should say so. Throwing seems too harsh for a question that shared code may fairly ask of any variant.

With layoutVariant 0 and a status view A passed in, a caller today must know to read summaryView to get A; afterwards getRecordingStatus returns A. With layoutVariant 1 and a TextView B, the caller must know to read secondOption, and the accessor returns B. With layoutVariant 2 it returns null. A test should build each variant and pin those three results by identity. The comment in the variant 0 constructor should also point to the accessor, since that is where a reader meets the mismatch.

@@ -142,7 +142,8 @@
         this.secondText = textView2;
         this.thirdText = textView3;
         // Here recordingStatus is a plain View stored in summaryView, whereas the variant 1
-        // constructor's recordingStatus TextView goes to secondOption.
+        // constructor's recordingStatus TextView goes to secondOption. getRecordingStatus returns
+        // the right one for either variant.
         this.summaryView = recordingStatus;
         this.secondGroup = optionsGroup;
         this.thirdGroup = scoreGroup;
@@ -164,6 +165,22 @@
                 return (LinearButton) this.mainButton;
             default:
                 return this.frameLayout;
+        }
+    }
+
+    /**
+     * Returns the recording status view of the bound layout: summaryView for variant 0, and
+     * secondOption for variant 1, where it is a TextView. Variant 2 has no recording status, so
+     * the result is null there.
+     */
+    public final View getRecordingStatus() {
+        switch (this.layoutVariant) {
+            case 0:
+                return this.summaryView;
+            case 1:
+                return this.secondOption;
+            default:
+                return null;
         }
     }
 
